Photos taken with the camera button in the movie form are never cleaned up. Cancelling the camera leaves an empty picture file behind. Taking a second photo leaves the first one orphaned. Taking a photo and then cancelling the form, or typing a different URL before pressing OK, leaves a file nothing refers to. Over time these files quietly fill the app's pictures folder.

The form should own the photos it creates until OK hands one back to the caller, and delete any it abandons. It must never delete an image URL that came from the caller.

Today the camera flow has one piece of state, currentPhotoPath. createImageFile creates an empty temp file in the app's external pictures directory, stores "file:" plus its absolute path there, and takePicture hands a FileProvider URI for it to the camera. When onActivityResult sees TAKE_PHOTO with RESULT_OK, it copies currentPhotoPath into urlET and loads it with Picasso. Every other outcome simply falls through.

That creates leaks, because File.createTempFile creates the file on disk before the camera ever runs. If the user backs out of the camera, the result is not RESULT_OK and the empty file is left behind. If the user takes photo A and then photo B, urlET now shows B, and A's file stays on disk with no reference. If the user takes a photo and then presses Cancel, or Back, or types another URL and presses OK, the photo is never returned to the caller, yet its file remains. The form creates these files and only the form knows which ones it abandoned, so the cleanup belongs here.

I want one more field next to currentPhotoPath: capturedPhotoPath, the last photo taken in this form that has not yet been handed back. I keep the two roles apart on purpose. currentPhotoPath means "a file is waiting for the camera", and capturedPhotoPath means "a real photo exists and the form still owns it". Reusing currentPhotoPath for both would make a cancelled capture indistinguishable from a kept one. Both fields go into the saved instance state, and both are read back in onCreate. The form can be recreated while the camera is in front, and a rotation afterwards must not lose track of an owned photo.

onActivityResult gets the most restructuring. On TAKE_PHOTO it takes the pending path into a local and clears currentPhotoPath straight away, since that path is now either adopted or discarded. If the result is not RESULT_OK, or the file is empty, it deletes the file and returns, leaving the URL and image untouched as before. Treating a zero-length file like a cancel protects against a camera app that reports success without writing anything. The old code would then put the path of an empty file into the URL field and later save it as the movie's picture. On success, any earlier captured photo with a different path is deleted, the new path becomes capturedPhotoPath, and the URL field and Picasso load behave exactly as they did.

The guard on currentPhotoPath being non-null also changes one odd case. Previously a RESULT_OK with no path set would clear urlET to empty through setText(null). Now that result is ignored and the URL stays. I think that is the right behaviour, and it only occurs if state was somehow lost.

Returning a photo is decided in addMovie. The photo must outlive the form only if the URL being sent back is exactly capturedPhotoPath. In that case I clear capturedPhotoPath before setResult, which marks it as handed over. If the URL differs, for example because the user replaced the photo path with a web URL, capturedPhotoPath stays set and the photo is deleted as the form closes.

The closing cleanup goes in onDestroy, guarded by isFinishing(). I considered deleting directly in the Cancel branch of onClick. But that misses the Back button, which also finishes the activity without a result, and it would spread the rule over several places. onDestroy with isFinishing() covers Cancel, Back and OK alike. It also leaves the file alone on a configuration change, where onSaveInstanceState has just recorded the path for the new instance. The same method deletes a still-pending currentPhotoPath, because a result that arrives after the form has finished will never be processed. The comment on the Cancel branch is updated to mention this, since it currently says only that the caller "stores nothing".

The deletion itself needs a safety rule. The URL field is often prefilled from the caller. Editing an existing movie whose picture is an earlier "file:" photo is a normal case, and that file belongs to the saved movie. I only ever pass paths from currentPhotoPath or capturedPhotoPath to the delete helper, never urlET text. Even so, the helper itself deletes nothing unless the path carries the "file:" prefix and its parent directory is exactly getExternalFilesDir(Environment.DIRECTORY_PICTURES). createTempFile builds the file as a child of that directory, so for the files this form makes, getParent() equals the directory's absolute path. Anything else is ignored. The result of File.delete is not checked, because a failed delete only leaves the file where it would have stayed anyway.

Because the "file:" prefix now appears both where createImageFile builds the string and where the helper strips it, I pull it into a PHOTO_PREFIX constant. The helper strips the prefix with substring instead of parsing a Uri, so the path round-trips exactly as createImageFile wrote it. The stored URL format does not change: it is still "file:" followed by the absolute path, which is what Picasso loads and what the database stores.

As a worked example, say the user opens the form for a new movie and takes a photo. createTempFile creates ".../Pictures/JPEG_20180301_101500_42.jpg" and currentPhotoPath becomes "file:" plus that path. The user backs out of the camera. Today the empty JPEG_20180301_101500_42.jpg stays on disk forever. With the new lines, the result code is not RESULT_OK, deletePhoto removes it, currentPhotoPath returns to null, and the URL field keeps whatever it showed.

A second example: the user takes photo A ending in "_42.jpg", then photo B ending in "_77.jpg", then presses OK with the URL field still showing B. Today both files remain and only B is referenced by the saved movie. With the new lines, the arrival of B deletes A because capturedPhotoPath differed from B. addMovie sees that urlET equals capturedPhotoPath, clears it, and onDestroy then has nothing to delete, so exactly one file remains and it is the one the caller stores. If instead the user had typed a web URL over B before OK, B would be deleted at finish and no picture file would remain.

There are some edges I am deliberately not handling. If the user replaces an already saved photo with a new one and presses OK, the old file now belongs to the caller's data, and deleting it is the caller's decision, not this form's. A process kill skips onDestroy, so a photo can still leak in that case. That is no worse than today. Double-tapping the camera button could launch two captures against one pending path, but that is outside the leak problem as the task states it.

Callers and existing tests are unaffected in what they receive. The OK intent carries the same extras with the same values. Cancel still returns RESULT_CANCELED. The four button IDs are unchanged. A test can pin the new behaviour down with the activity driven by a test harness such as Robolectric. Put a file in the pictures directory, set currentPhotoPath to "file:" plus its path, and deliver a cancelled TAKE_PHOTO result; the file should be gone. Deliver a RESULT_OK for a non-empty file and then press OK without touching the URL; the file should survive. Repeat and press Cancel instead; the file should be deleted. A URL prefilled from the intent that points outside the pictures directory must survive a Cancel.

@@ -5,7 +5,9 @@
  * DBConstants keys it read them from. The caller decides whether that result becomes an insert or
  * an update; this activity never touches the database. The camera path shares currentPhotoPath:
  * createImageFile sets it before the camera starts, and onActivityResult copies it into the URL
- * field when the photo returns.
+ * field when the photo returns. Photo files belong to the form until OK returns them: a file from
+ * a cancelled or empty capture, a photo replaced by a newer one, and a photo still unreturned when
+ * the form closes are all deleted, so abandoned pictures do not collect in storage.
  */
 package com.norsarix.mymovies;
 
@@ -40,12 +42,22 @@
     EditText urlET;
     ImageView picture;
     ProgressBar loadingPB;
+    /** The scheme prefix that createImageFile puts before a photo's absolute path. */
+    static final String PHOTO_PREFIX = "file:";
     /**
-     * A "file:" URI string for the file last made by createImageFile. It stays null until the
-     * camera button has created a file, and onActivityResult reads it back. It is kept in the saved
-     * instance state, because the form may be recreated while the camera runs.
+     * A "file:" URI string for the file that createImageFile made for the camera to write into.
+     * It is set just before the camera starts and cleared again once onActivityResult has either
+     * taken the photo or deleted the unused file. It is kept in the saved instance state, because
+     * the form may be recreated while the camera runs.
      */
     String currentPhotoPath;
+    /**
+     * A "file:" URI string for the last photo taken with this form that has not been returned to
+     * the caller yet. If the form closes without returning it, the file is deleted. It is null
+     * when no such photo exists, and it is kept in the saved instance state like
+     * currentPhotoPath.
+     */
+    String capturedPhotoPath;
     CheckBox watchedCB;
     /** Hides the progress bar once a Picasso load has shown its image or the invalid drawable. */
     Callback hideLoading = new Callback() {
@@ -64,8 +76,10 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_add_edit);
-            if (savedInstanceState != null)
+            if (savedInstanceState != null) {
                 currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+                capturedPhotoPath = savedInstanceState.getString("capturedPhotoPath");
+            }
 
             EditText subjectET = findViewById(R.id.editSubjectET);
             // A missing extra gives null, which setText shows as an empty field.
@@ -159,7 +173,8 @@
                 break;
             case R.id.editCancelBtn:
                 // Cancel finishes without setResult, so the caller receives RESULT_CANCELED and
-                // stores nothing.
+                // stores nothing. A photo taken with this form is then deleted in onDestroy,
+                // since nothing will refer to it.
                 finish();
                 break;
             case R.id.editUrlShowBtn:
@@ -198,6 +213,12 @@
                 retrieveIntent.putExtra(DBConstants.WATCHED, DBConstants.WATCHED_TRUE );
             else
                 retrieveIntent.putExtra(DBConstants.WATCHED, DBConstants.WATCHED_FALSE );
+
+            // A photo from this form that the URL field still shows is returned with the movie,
+            // so it must outlive the form. Any other captured photo, for example one the user
+            // replaced by typing another URL, stays in capturedPhotoPath and onDestroy deletes it.
+            if (capturedPhotoPath != null && capturedPhotoPath.equals(urlET.getText().toString()))
+                capturedPhotoPath = null;
 
             // The RESULT_OK intent plus finish hands these extras to the caller's
             // onActivityResult.
@@ -279,7 +300,7 @@
 
         // The "file:" prefix makes this a URI string that Picasso can load and that is saved as
         // the movie's URL.
-        currentPhotoPath = "file:" + image.getAbsolutePath();
+        currentPhotoPath = PHOTO_PREFIX + image.getAbsolutePath();
         return image;
     }
 
@@ -287,17 +308,74 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentPhotoPath", currentPhotoPath);
+        outState.putString("capturedPhotoPath", capturedPhotoPath);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a successful capture updates the URL field; a cancelled capture leaves the previous
-        // URL and image in place.
-        if(requestCode == DBConstants.TAKE_PHOTO && resultCode == RESULT_OK ){
-
-            urlET.setText(currentPhotoPath);
-            Picasso.with(this).load(currentPhotoPath).into(picture);
-        }
+        // The pending file is either adopted as the new photo or deleted, so it stops being
+        // pending either way.
+        if(requestCode == DBConstants.TAKE_PHOTO && currentPhotoPath != null ){
+
+            String photoPath = currentPhotoPath;
+            currentPhotoPath = null;
+            File photoFile = photoFileOf(photoPath);
+
+            // Only a successful capture updates the URL field. A cancelled capture, or one that
+            // wrote nothing into the file, leaves the previous URL and image in place, and the
+            // file made for it is deleted because nothing refers to it.
+            if( resultCode != RESULT_OK || photoFile == null || photoFile.length() == 0 ){
+                deletePhoto(photoPath);
+                return;
+            }
+
+            // The new photo replaces an earlier one taken with this form, which would otherwise
+            // be left behind unreferenced.
+            if( capturedPhotoPath != null && !capturedPhotoPath.equals(photoPath) )
+                deletePhoto(capturedPhotoPath);
+            capturedPhotoPath = photoPath;
+
+            urlET.setText(photoPath);
+            Picasso.with(this).load(photoPath).into(picture);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the form for good (Cancel, Back, or OK with a different URL) deletes a photo
+        // taken here that was not returned, and a file still waiting for the camera. A
+        // recreation, such as a rotation, keeps both, since the saved instance state refers to
+        // them.
+        if (isFinishing()) {
+            deletePhoto(capturedPhotoPath);
+            deletePhoto(currentPhotoPath);
+            capturedPhotoPath = null;
+            currentPhotoPath = null;
+        }
+        super.onDestroy();
+    }
+
+    /** The file behind a "file:" URI string made by createImageFile, or null for any other URL. */
+    File photoFileOf(String photoPath) {
+        if (photoPath == null || !photoPath.startsWith(PHOTO_PREFIX))
+            return null;
+        return new File(photoPath.substring(PHOTO_PREFIX.length()));
+    }
+
+    /**
+     * Deletes the file behind a photo URI made by createImageFile. Anything that is not such a
+     * file directly inside the app's pictures directory is left alone, so a URL that came from
+     * the caller is never touched.
+     */
+    void deletePhoto(String photoPath) {
+        File photoFile = photoFileOf(photoPath);
+        File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (photoFile == null || storageDir == null)
+            return;
+        if (!storageDir.getAbsolutePath().equals(photoFile.getParent()))
+            return;
+        // A failed delete only leaves the file behind, as before, so the result is not checked.
+        photoFile.delete();
     }
 }
